Search boxes in the folder and category lists only find a row when the typed text appears in its name exactly as typed, spaces included. Typing "news world" does not find "World News". A stray trailing space, as in "news ", hides a row whose name ends in "News". Text of only spaces hides nearly everything. The search should treat the text as separate words: a row stays when its name contains every word, in any order and ignoring case. Blank text should keep every row, as empty text already does.

Today performFiltering lowercases the whole text in Locale.ROOT into one string, query. For each row it keeps the item when query is empty, or when the lowercased name contains query as one substring. Spaces are ordinary characters in that test. Whitespace in the text has to match whitespace at the same place in the name, in the same amount and order. Two branches use this exact test: one walks a FolderAdapter's allItems, the other walks a CategoryAdapter's allItems or a CategoryListAdapter's selectedItems.

Two examples show the cost. With the text "news world" and a category named "World News", query is "news world". "world news" does not contain it, so the row is dropped, though the user typed both words of the name. With the text "news " (trailing space) the same row is dropped again, because "world news" has no "news " in it. With text that is just spaces, query is not empty, so only names that happen to contain that run of spaces survive. To the user that looks like the list emptied itself for no reason.

The fix belongs in how the text is read, not in the adapters. I split the text into words once per filtering pass. I trim it, lowercase it in Locale.ROOT as today, and split on runs of whitespace. A row then matches when its lowercased name contains every word. When there are no words at all, every row is kept. That covers null text, empty text, and now blank text. Under the new rules, "news world" gives the words "news" and "world". Both occur in "world news", so the row is kept. "news " gives just "news" and keeps it too. A name like "Newsroom" still matches "news", so plain substring matching inside a word stays as it was.

I put the splitting and the per-name test in two small private static helpers. The folder branch and the category branch then share one definition of a match instead of repeating the condition. The alternative the code suggests is to keep the inline condition and loop over the words in each branch. That would copy the same null handling and loop twice, and the two could drift. Splitting once, before the loops, also keeps the per-row cost at a few contains calls. The test stays lowercase on both sides, so the comment about "NEWS" matching "World News" remains true and I keep it above the call.

Null names need care. Today a null name is kept only when the text is empty. The helper keeps that rule: with no words it returns true before looking at the name, and otherwise a null name returns false. The kind 0 comment says a null name is dropped unless the text is empty. That becomes "unless the text holds no words", because blank text now counts as no words. The cast of non-FolderModel items to FileModel is unchanged.

Other things stay as they are. The unknown-kind branch still returns a bare FilterResults. The found list, its count and publishResults are untouched. Each kind still hands its adapter the same kind of list. The callers in the recording and detail screens that run filter("") to reset a folder list get the full list back exactly as before, since empty text yields no words. The text watchers and the category fragment pass whatever the user typed. They, along with whatever uses the filter CategoryListAdapter returns, are the callers that see the difference, and that difference is the point of the change.

Some edge cases. Trimming before splitting matters. Without it, a leading space makes split return an empty first word, and contains("") is always true, which would be harmless but untidy. I trim first and treat the trimmed-empty case as no words explicitly. Splitting on "\\s+" covers spaces, tabs and line breaks. Unusual separators such as non-breaking spaces stay part of a word, as they are today. Repeated words, as in "news news", simply test the same substring twice. Word order in the text never matters.

The comments describing the class have to follow. The header says matching is a case-insensitive substring test and that empty or null text keeps every row. The class javadoc says each kind narrows to rows whose name "holds the text". I reword both to say the name must hold every word of the text, and that null, empty or blank text keeps every row.

A test should pin down a few cases. "news world" and "World news" both keep a category named "World News". "news " keeps it. Text of only spaces keeps every row, including one with a null name. "news sport" drops "World News", because one word is missing. "NEWS" still matches through case folding. For kind 0, a FolderModel and a FileModel whose names each contain both words survive a two-word text. Text that shrinks back from "news sport" to "news" brings the row back, since the loops still read allItems and selectedItems.

@@ -1,7 +1,8 @@
 /*
  * Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread,
- * so the match list is built away from the UI and only swapped in afterwards. Matching is a
- * case-insensitive substring test in Locale.ROOT. Empty or null text keeps every row.
+ * so the match list is built away from the UI and only swapped in afterwards. The text is split
+ * at whitespace into words, and a row matches when its name holds every word, in any order, each
+ * as a case-insensitive substring test in Locale.ROOT. Null, empty or blank text keeps every row.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Kind 0: narrows a FolderAdapter's rows to the folders or files whose name holds the text. Kind
- * 2: narrows a CategoryAdapter's rows to the categories whose name holds the text. Kind 3: the
+ * Kind 0: narrows a FolderAdapter's rows to the folders or files whose name holds every word of
+ * the text. Kind 2: narrows a CategoryAdapter's rows to the categories whose name holds every
+ * word of the text. Kind 3: the
  * same for a CategoryListAdapter (the browse screen's categories), from its whole list.
  */
 public final class SearchFilter extends Filter {
@@ -31,7 +33,7 @@
     @Override
     protected FilterResults performFiltering(CharSequence text) {
         // Lowercasing both sides means "NEWS" matches a category named "World News".
-        String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text);
         ArrayList found = new ArrayList();
         if (kind == 0) {
             // This loop reads allItems, while publishResults replaces only items, so shortening
@@ -39,15 +41,15 @@
             for (Object item : ((FolderAdapter) adapter).allItems) {
                 // Any item that is not a FolderModel is cast to FileModel.
                 String name = item instanceof FolderModel ? ((FolderModel) item).getFolderName() : ((FileModel) item).getName();
-                // A null name is dropped unless the text is empty.
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                // A null name is dropped unless the text holds no words.
+                if (matches(name, words)) {
                     found.add(item);
                 }
             }
         } else if (kind == 2 || kind == 3) {
             for (CategoryModel model : kind == 2 ? ((CategoryAdapter) adapter).allItems : ((CategoryListAdapter) adapter).selectedItems) {
                 String name = model.getCategoryName();
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                if (matches(name, words)) {
                     found.add(model);
                 }
             }
@@ -59,6 +61,35 @@
         results.values = found;
         results.count = found.size();
         return results;
+    }
+
+    /**
+     * Splits the text at runs of whitespace into words lowercased in Locale.ROOT. Null, empty or
+     * blank text gives no words at all.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it holds every word, in any order. With no words every name matches,
+     * even a null one; otherwise a null name never does.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
